Both reply handlers for a hot-production request separately close the progress dialog and then check that the fragment is alive, and only one explains why that order matters. Have the sequence and its explanation live in one place, without changing behaviour, so the handlers cannot drift apart.

onFail and onSuccess begin with the same two steps: dismiss the fragment's progress dialog, then ask whether the fragment is alive. The order is deliberate, because the dialog has to close even when the fragment is gone, but only onFail says so. In onSuccess the same rule is spread over a call inside the try block and the first half of a compound condition that also parses the reply, so someone rearranging that condition could easily miss it.

I want one private method that dismisses the dialog and returns the result of isFragmentAlive, carrying the existing comment. onFail then uses it directly as its condition. In onSuccess I prefer an early return ahead of the try, rather than calling the method inside the old condition: a call with a side effect buried in an && expression is harder to read, and the remaining condition is then purely about the reply's status. Sharing only the dismiss call would gain nothing, since the ordering is what is duplicated.

Moving the two steps out of the try is safe with respect to JSONException: onFail already calls both without handling any checked exception, so neither can declare one. The status comment stays true, because getInt is still inside the try. With a live fragment, a body of {"status":200} passes the check both before and after, and {"status":404} fails it both times. With a dead fragment and a body of "oops", the present && short-circuits, so the text is never parsed; with the early return it is not parsed either, and the dialog is closed in both cases.

A test should pin down that the dialog is dismissed before the alive check in both handlers, that a dead fragment gets no toast on failure, and that a malformed body is ignored once the fragment is gone. The constructor and the two callback signatures stay as they are, so KSingHotProductionFragment, which passes a new instance to fetchDelayed, needs no change.

@@ -27,23 +27,30 @@
         this.area = area;
     }
 
+    // The dialog is dismissed before the alive check, so it closes even when the fragment is
+    // gone.
+    private boolean dismissDialogAndCheckAlive() {
+        KSingProgressDialogUtils.dismissDialog(this.fragment.progressDialog);
+        return this.fragment.isFragmentAlive();
+    }
+
     @Override
     public void onFail(HttpResponse2 httpResponse2) {
-        // The dialog is dismissed before the alive check, so it closes even when the fragment is
-        // gone.
-        KSingProgressDialogUtils.dismissDialog(this.fragment.progressDialog);
-        if (this.fragment.isFragmentAlive()) {
+        if (this.dismissDialogAndCheckAlive()) {
             ToastUtils2.show(this.fragment.getString(R.string.net_error));
         }
     }
 
     @Override
     public void onSuccess(String json) {
+        if (!this.dismissDialogAndCheckAlive()) {
+            return;
+        }
+
         try {
-            KSingProgressDialogUtils.dismissDialog(this.fragment.progressDialog);
             // A missing or non-numeric status makes getInt throw into the catch, which only logs;
             // any status other than 200 leaves the list, region and title unchanged.
-            if ((this.fragment.isFragmentAlive()) && new JSONObject(json).getInt("status") == 200) {
+            if (new JSONObject(json).getInt("status") == 200) {
                 List songs = SingJsonParser.parseSongList(json);
                 if (this.fragment.adapter != null) {
                     this.fragment.adapter.replaceData(songs);
